Subclasses of the recipe holder are told when their timer starts, ticks and finishes, but never when it is paused or stopped. A holder that shows a timer or alarm cannot react to a pause or stop of its own timer. Those two events should reach subclasses as well, without forcing every existing holder to handle them.

The listener built in createTimerInterface is the single instance the holder keeps for its lifetime and registers with GSTimerManager. For start, tick and finish it checks that the uuid equals mTimerId and then calls the abstract hooks onTimerStarted, onTimerTicked and onTimerFinished. Its onTimerPause and onTimerStop bodies are empty, and the javadoc above it says outright that pause and stop are ignored. As a result, a pauseTimer or stopTimer call on the holder, or a pause caused by something else acting on the same timer in the manager, never reaches the subclass. A subclass that draws a running countdown can only infer a pause from ticks no longer arriving.

I want the pause and stop callbacks to follow the same rule as the other three: forward only when the uuid matches this holder's current timer. I am adding these as protected, non-abstract hooks, onTimerPaused and onTimerStopped, with empty default bodies, instead of declaring them abstract next to onTimerFinished. Abstract hooks would break every existing subclass. The actifry, companion, cookeo and SnT holders all extend this class, and none of them would compile until it implemented the new methods. With empty defaults, only the holders that care need to override them, and the others behave exactly as they do today.

The uuid check matters because the manager is shared. When a paused timer belongs to another holder, or to the stale timer that destroyOldTimer removes, this holder must stay silent. The check also covers a null mTimerId, because the uuid passed in is non-null and equals then returns false. Delivery still depends on registration: after onApplicationBackground or onRemoved, the listener is unregistered and the new hooks get nothing, just like the existing ones. The fake listeners used inside pauseTimer and stopTimer are unchanged. The real listener probably receives the callback alongside them whenever it is registered. The javadoc on createTimerInterface has to be rewritten, since it would otherwise still say that pause and stop are ignored.

Suppose a holder has timer id A and pauseTimer runs. Today the manager's pause callback for A ends in an empty method. With the change it calls onTimerPaused once. A pause for some other id B still does nothing. A test should register a holder subclass that counts calls, pause and stop its own timer, and assert one call to each hook. It should also assert that pausing another id calls neither.

@@ -540,8 +540,8 @@
     }
 
     /**
-     * Passes start, tick and finish to the subclass hooks only when the uuid matches this holder's
-     * current timer id; pause and stop are ignored.
+     * Passes start, tick, finish, pause and stop to the subclass hooks only when the uuid matches
+     * this holder's current timer id; the pause and stop hooks do nothing unless overridden.
      */
     private GSTimerInterface createTimerInterface() {
         return new GSTimerInterface() {
@@ -569,15 +569,31 @@
             }
 
             @Override
-            public void onTimerPause(@NonNull UUID uuid) {
-
-            }
-
-            @Override
-            public void onTimerStop(@NonNull UUID uuid) {
-
+            public void onTimerPause(@NonNull final UUID uuid) {
+                if (uuid.equals(mTimerId)) {
+                    onTimerPaused();
+                }
+            }
+
+            @Override
+            public void onTimerStop(@NonNull final UUID uuid) {
+                if (uuid.equals(mTimerId)) {
+                    onTimerStopped();
+                }
             }
         };
+    }
+
+    /**
+     * Called when this holder's current timer is paused. Does nothing by default.
+     */
+    protected void onTimerPaused() {
+    }
+
+    /**
+     * Called when this holder's current timer is stopped. Does nothing by default.
+     */
+    protected void onTimerStopped() {
     }
 
     protected abstract void onTimerFinished();
